The shared render lambda lets its generic constructor take any class id, and it never checks that the state object matches that id. Passing anything but 0 or 1, or an AreaInfoEntity and FlagSelection mixed up, is accepted silently. It only fails later, during composition, as a ClassCastException in a composable unrelated to the caller's intent. Unknown ids also fall into the FilterOptionChip branch. Wrong combinations should be rejected at construction with a clear message, id 7 should be handled explicitly, and an unknown id should be reported as such rather than mistaken for a chip.

The class packs eight different composable calls into one Function2 and picks between them with $r8$classId. Six of the seven constructors hard-code their id, so their field layouts always match the case that reads them. The constructor that takes an Object state, two Function0 toggles, a boolean, a Function1 and two ints is different. It copies its last int, n2, straight into $r8$classId with no check at all. Its documentation says it serves classes 0 and 1, but nothing in the code enforces that.

That gap matters because invoke trusts the id completely. Each case casts the generic fields back to whatever its own constructor stored. Take a caller that builds the lambda through the shared constructor with n2 equal to 2. Construction succeeds, and the object is indistinguishable from a genuine class 2 lambda. The first time Compose calls invoke, case 2 casts $state to String for MemberLevelPanel. Whatever state object was passed, an AreaInfoEntity for example, fails that cast. The stack trace then points at MemberLevelPanel, a screen the caller never meant to show. The same thing happens for 3 through 6, each in its own unrelated composable.

Ids outside 0 to 6 are worse, because they do not fail in a case of their own. invoke uses a default branch for FilterOptionChip. Its comment admits that it serves class 7 and any id not matched above. So n2 equal to 7, 8 or -1 all go to the chip renderer, which casts $state to FillMaxSize and fails there. A caller debugging that failure would see a chip composable and have no hint that the real mistake was an id.

There is a second, quieter hole even when the id is right. Ids 0 and 1 share one field layout but cast $state to different types: case 0 expects an AreaInfoEntity for AreaFilterRow, and case 1 expects a FlagSelection for FilterSectionLayout. The constructor's parameter is a plain Object, so passing a FlagSelection with id 0 compiles and constructs fine. It then blows up inside composition with a ClassCastException on the AreaInfoEntity cast. Both mistakes are made at construction, but both are reported during recomposition, far from the code that caused them.

I want the failure moved to the constructor, where the bad arguments are still on the stack. The shared constructor gets a small private static check that takes the state and the requested id. For 0 it requires the state to be an AreaInfoEntity, for 1 a FlagSelection, and for any other id it throws IllegalArgumentException. The message says that this id does not use the state, toggle and change handler layout. The check returns the id, so the constructor can assign $r8$classId from it in one line and the field stays final. Putting it in a helper rather than inline keeps the constructor as flat as its siblings, and it keeps the id-to-type mapping next to the doc comment that describes it.

Null needs care. A Java cast of null succeeds, so today a null state with id 0 reaches AreaFilterRow as null, and whatever that composable does with it is its own business. The parameter may well be nullable on the composable side. If I used a bare instanceof test I would start rejecting null, which would break callers that pass null legitimately. The check therefore only fires when the state is non-null and of the wrong type. For a null state with id 0 or 1, construction and invoke behave exactly as they do now.

I considered a different fix: leave the constructor alone and check types inside cases 0 and 1 of invoke, throwing something clearer than a ClassCastException. That still reports the error at composition time, inside whatever recomposition first touched the lambda. It would also cost an instanceof check on every recomposition for a mistake that can only be made once, at construction. Validating once when the fields are set is both cheaper and closer to the cause.

The dispatch side needs its own fix, because the default branch doing double duty is the other half of the problem. I turn that branch into an explicit case 7 with the same body: the same flags from $$changed | 1, the same casts and the same FilterOptionChip call. I then add a real default that throws IllegalStateException naming the id. With the constructor check in place, no constructor can produce an id outside 0 to 7, so the new default should be unreachable. It still documents the contract. It also means a future constructor added with a new id, but without a case, fails with the id in the message rather than posing as a chip. IllegalStateException fits there because the object itself is inconsistent, unlike the constructor, where the caller's argument is at fault.

The comments that describe the old behaviour become false and need mending. The file header says the shared constructor is the only one that can produce ids 0 and 1. That stays true, but it should also say the constructor rejects other ids and mismatched state. The header should mention that every id has its own case. The shared constructor's doc comment gains a sentence on what it rejects. The comment over the switch in invoke gets a line on what happens to an unmatched id. The default branch's comment about serving class 7 and any unmatched id is replaced, since neither half remains true of that branch.

Two concrete examples show the difference. First, a caller passes a FlagSelection, two toggles, true, a handler, changed bits 6 and n2 equal to 0. Today the object is built, and on the first invoke case 0 computes updateChangedFlags(7). It then throws ClassCastException while casting the FlagSelection to AreaInfoEntity. With the fix, the constructor throws IllegalArgumentException saying class 0 expects an AreaInfoEntity state, followed by the FlagSelection's class name, and no lambda is ever handed to Compose. Second, a caller passes an AreaInfoEntity with n2 equal to 7. Today invoke falls into the chip branch and fails casting to FillMaxSize. With the fix, construction throws, and the message names id 7 as not using this layout.

Correct callers see no difference. An AreaInfoEntity with 0, or a FlagSelection with 1, passes the check and gets the same id. The same fields then reach AreaFilterRow or FilterSectionLayout in the same order with the same flags. The other six constructors are untouched, and class 7 lambdas from the FillMaxSize constructor now land in the explicit case 7 with an identical body. No public field changes name, type or meaning.

A test should pin down both directions. Constructing with 0 and an AreaInfoEntity, 1 and a FlagSelection, and 0 or 1 with a null state must succeed and keep the id. Constructing with 0 and a FlagSelection, 1 and an AreaInfoEntity, or any of 2, 7 and -1 must throw IllegalArgumentException from the constructor. The message should contain the offending id or type name. A class 7 lambda built with its own constructor should still reach FilterOptionChip, though that part is probably easiest to check with a composition test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Uses one Function2 class to call one of eight composables with arguments captured at
  * construction, selected by $r8$classId. Each constructor fixes a layout of the shared generic
  * fields, and the field names do not match every use, so invoke casts each field back to whatever
- * that constructor stored. The second constructor takes the id as a parameter and is the only one
- * that can produce ids 0 and 1. invoke treats its first argument as the Composer, requires the
- * Integer to be non-null, computes changed flags, forwards everything and returns Unit.
+ * that constructor stored. The second constructor takes the id as a parameter, is the only one
+ * that can produce ids 0 and 1, and rejects any other id or a state object of the wrong type for
+ * the chosen id. invoke treats its first argument as the Composer, requires the Integer to be
+ * non-null, computes changed flags, forwards everything and returns Unit. Every id has its own
+ * case in invoke, and an id without one is reported instead of being sent to FilterOptionChip.
  */
 package app.stationmap.ui;
 
@@ -56,10 +58,12 @@
 
     /**
      * Layout for classes 0 and 1, taken from n2: a state object, two Function0 toggles, a Boolean
-     * and a Function1 change handler, with n stored as the changed bits.
+     * and a Function1 change handler, with n stored as the changed bits. Any n2 other than 0 or 1,
+     * or a non-null state that is not an AreaInfoEntity for 0 or a FlagSelection for 1, throws
+     * IllegalArgumentException here instead of failing later inside composition.
      */
     public ComposeRenderLambda(Object object, Function0 function0, Function0 function02, boolean bl, Function1 function1, int n, int n2) {
-        this.$r8$classId = n2;
+        this.$r8$classId = ComposeRenderLambda.requireStateClassId(object, n2);
         this.$state = object;
         this.$toggleFilter = function0;
         this.$toggleProvince = function02;
@@ -138,11 +142,37 @@
         this.$onChange = function2;
     }
 
+    /**
+     * Checks that an id given to the shared constructor is one that invoke renders with that
+     * layout, and that the state object is the type that id casts it to. A null state passes,
+     * since the casts in cases 0 and 1 accept it.
+     */
+    private static int requireStateClassId(Object state, int classId) {
+        switch (classId) {
+            case 0: {
+                if (state != null && !(state instanceof AreaInfoEntity)) {
+                    throw new IllegalArgumentException("Class 0 expects an AreaInfoEntity state but got " + state.getClass().getName());
+                }
+                return classId;
+            }
+            case 1: {
+                if (state != null && !(state instanceof FlagSelection)) {
+                    throw new IllegalArgumentException("Class 1 expects a FlagSelection state but got " + state.getClass().getName());
+                }
+                return classId;
+            }
+            default: {
+                throw new IllegalArgumentException("Class id " + classId + " does not use the state, toggle and change handler layout");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Cases 0, 1 and 5–7 derive flags from $$changed | 1. Cases 2 and 3 pass a constant 1 and
         // case 4 a constant 9, because in those cases $$changed travels as an ordinary argument
-        // instead.
+        // instead. An id without a case throws IllegalStateException naming it, since no
+        // constructor lays out fields for it.
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -225,16 +255,21 @@
                 AppUiUtils.LabeledRow(modifier, (String) this.$toggleFilter, (String) this.$toggleProvince, string2, bl, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                Composer composer = (Composer) object;
+                ((Integer) object2).getClass();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                boolean bl = this.$useThreeDigits;
+                Function0 function0 = (Function0) this.$toggleFilter;
+                // Only the FillMaxSize constructor produces class 7, so these casts match the
+                // layout it stored.
+                ChipComposables.FilterOptionChip((FillMaxSize) this.$state, (FilterChipOption) this.$toggleProvince, (String) this.$onChange, bl, function0, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean bl = this.$useThreeDigits;
-                Function0 function0 = (Function0) this.$toggleFilter;
-                // The default branch serves class 7 and any id not matched above, and a field
-                // layout from another constructor fails these casts with ClassCastException.
-                ChipComposables.FilterOptionChip((FillMaxSize) this.$state, (FilterChipOption) this.$toggleProvince, (String) this.$onChange, bl, function0, composer, flags);
-                return Unit.INSTANCE;
+                // No constructor produces an id outside 0 to 7; reaching this means the layout
+                // is unknown, so report the id instead of guessing a composable.
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
             }
         }
     }
